The callback for drags and results is harder to read than its size warrants. The result branches repeat the same unchecked cast to a Compose state at nearly every assignment. The drag and message branches also declare locals named after the slots they read, so in the message branch the same name means the sent text on one line and the selected message a few lines later. Please make each branch say what its slots hold and remove the repeated cast. Behaviour must stay exactly as it is for every kind, including order of updates, error texts and failures on mismatched slots.

The class keeps five `Any?` slots and an integer `kind`, and `invoke` decides from `kind` what each slot means. That makes the casts unavoidable, but the way they are written hides the logic. Most state assignments in the result branches have the form `(x as MutableState<Any?>).value = y`, where only the slot and the value carry information. The reader has to look past the same cast every time to see which state is set to what.

The second problem is shadowing. In the drag branch, `first`, `second`, `third`, `fourth` and `fifth` are all redeclared as locals with the same names as the properties, only with narrower types. The call at the end therefore reads `third(withTapCoordinates(drag, second, fifth, ...))`, which says nothing about what is called or passed. In the message branch it is worse: the trim comparison uses `first` as the property holding the text, and a few lines later `first` is a local holding the selected `ChannelRoomMessage?`. Moving a line there could change which `first` it reads.

I want one small private function, `state`, that takes a slot and returns it as `MutableState<Any?>`. Every state assignment in the result branches that casts its slot in place then becomes `state(slot).value = y`. The function does the same `as` cast, not `as?`, so a slot of the wrong type still throws a cast exception, and a null slot still fails rather than being skipped. A safe cast would turn a wiring mistake into a busy flag that never clears, which is much harder to notice.

For the other slots I prefer locals named by role: `position`, `canvas`, `onAction`, `scope` and `values` in the drag branch, and `input`, `selection`, `selected` and `expected` in the message branch. With no local reusing a property name, `this.` is no longer needed, and `first` in the message branch always means the text. I call the map only `values`, because its type, `Map<String, Any?>`, is all that these lines tell me about it.

A larger alternative is to replace `kind` with separate typed classes, one per callback. That would remove the casts altogether, but it changes how the object is constructed. The chat screen builds it positionally, passing `trimmed`, `comment`, `sendingRoomMessage`, `messageInput`, `replyingTo` and then 1, so such a split has to touch callers as well. Keeping the constructor and the meaning of each slot lets this stay a local cleanup.

Order needs care, because these are observable states and callbacks. In the drag branch the new position must be stored before the `canvas.drag ?: return` check, since the position has to move even with no drag action configured. In the message branch the busy flag in `third` is cleared before `success` is examined. In the session branch, `second` and `third` are set to false first, then the list is stored in `fourth`, and only then does the callback in `first` run. I keep each cast at the point where it happens today, so a mismatched slot fails after the same updates as before. I also split the one-line `if`/`else` in that branch over several lines, because it hides the fact that the callback follows the assignment.

Take a successful send where `first` is "hi", the input state holds "hi ", and both the selected message and `second` have the same `messageId`. Today the trimmed input equals `first`, so the input becomes an empty string, and the matching ids set the selection to null. With the new lines, `input.value` trims to "hi" and is emptied, and `selected?.messageId == expected?.messageId` holds, so `selection.value` becomes null. If the input were "hi there", it would stay untouched under both versions, while the selection would still be cleared.

For a drag, a stored offset of (10, 20) with a `dragAmount` of (5, -3) unpacks, adds and packs to (15, 17), and that packed value goes to `withTapCoordinates`. The arithmetic is the same under the new lines; only the holder is called `position` instead of `first`. I leave the unpacking expression inline, because it occurs once and its comment already explains the bit layout.

A test should pin the results rather than the structure. For kind 2, a failure with a null error should set only the first state to false and put "Не удалось войти" in the fifth, leaving the others alone. For the session branch, a non-null list should already be in the fourth state when the callback runs, and a null list should leave that state unchanged and never call the callback. For kind 1, I would also check that two null ids clear the selection, since the comparison deliberately treats them as equal.

@@ -13,72 +13,80 @@
 import su.garrotec.viewmodel.ChannelRoomMessage
 
 internal class ActionResultHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val kind: Int) : (Any?, Any?) -> Unit {
+    // Views a slot as the Compose state the current kind keeps there; any other content fails the cast.
+    private fun state(slot: Any?): MutableState<Any?> = slot as MutableState<Any?>
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val change = p1 as androidx.compose.ui.input.pointer.PointerInputChange
                 val dragAmount = p2 as Offset
                 change.consume()
-                val first = this.first as kotlin.jvm.internal.Ref.LongRef
+                val position = first as kotlin.jvm.internal.Ref.LongRef
                 // The LongRef holds an Offset packed with x's float bits in the high 32 bits and
                 // y's in the low 32; e.g. (10, 20) plus a drag of (5, -3) is stored as (15, 17).
-                first.element = (Offset(Float.fromBits((first.element shr 32).toInt()), Float.fromBits((first.element and 0xffffffffL).toInt())) + dragAmount).packedValue
-                val second = this.second as CanvasState
+                position.element = (Offset(Float.fromBits((position.element shr 32).toInt()), Float.fromBits((position.element and 0xffffffffL).toInt())) + dragAmount).packedValue
+                val canvas = second as CanvasState
                 // With no drag action configured, only the stored position moves.
-                val drag = second.drag ?: return
-                val third = this.third as (PelviVelAction) -> Unit
-                val fourth = this.fourth as androidx.compose.ui.input.pointer.PointerInputScope
-                val fifth = this.fifth as Map<String, Any?>
-                third(
+                val drag = canvas.drag ?: return
+                val onAction = third as (PelviVelAction) -> Unit
+                val scope = fourth as androidx.compose.ui.input.pointer.PointerInputScope
+                val values = fifth as Map<String, Any?>
+                onAction(
                     withTapCoordinates(
                         drag,
-                        second,
-                        fifth,
-                        first.element,
-                        fourth.size.width.toFloat(),
+                        canvas,
+                        values,
+                        position.element,
+                        scope.size.width.toFloat(),
                     )
                 )
             }
             1 -> {
                 val success = p1 as Boolean
                 p2 as String
-                (third as MutableState<Any?>).value = false
+                state(third).value = false
                 // The busy flag in third is cleared first, whatever the outcome.
                 if (success) {
-                    val fourth = this.fourth as MutableState<Any?>
+                    val input = state(fourth)
                     // The input is emptied only if its trimmed text still equals first; e.g. "hi "
                     // matches "hi".
-                    if ((fourth.value as String).trim() == first) fourth.value = ""
-                    val fifth = this.fifth as MutableState<Any?>
+                    if ((input.value as String).trim() == first) input.value = ""
+                    val selection = state(fifth)
                     // The selected message in fifth is cleared only when its messageId matches
                     // second's; two null ids also match.
-                    val first = fifth.value as ChannelRoomMessage?
-                    val second = second as ChannelRoomMessage?
-                    if (first?.messageId == second?.messageId) fifth.value = null
+                    val selected = selection.value as ChannelRoomMessage?
+                    val expected = second as ChannelRoomMessage?
+                    if (selected?.messageId == expected?.messageId) selection.value = null
                 }
             }
             2 -> {
                 val success = p1 as Boolean
                 val err = p2 as String?
-                (first as MutableState<Any?>).value = false
+                state(first).value = false
                 // On success three states are reset to false, empty text and null; on failure only
                 // the error state is set, with a fixed fallback when err is null.
                 if (success) {
-                    (second as MutableState<Any?>).value = false
-                    (third as MutableState<Any?>).value = ""
-                    (fourth as MutableState<Any?>).value = null
+                    state(second).value = false
+                    state(third).value = ""
+                    state(fourth).value = null
                 } else {
-                    (fifth as MutableState<Any?>).value = err ?: "Не удалось войти"
+                    state(fifth).value = err ?: "Не удалось войти"
                 }
             }
             else -> {
                 val newSessions = p1 as List<*>?
                 val err = p2 as String?
-                (second as MutableState<Any?>).value = false
-                (third as MutableState<Any?>).value = false
+                state(second).value = false
+                state(third).value = false
                 // A non-null list is stored and then the first callback runs; a null list keeps
                 // the old list and shows err or a fixed fallback.
-                if (newSessions != null) { (fourth as MutableState<Any?>).value = newSessions; (first as () -> Unit).invoke() } else { (fifth as MutableState<Any?>).value = err ?: "Не удалось создать коды" }
+                if (newSessions != null) {
+                    state(fourth).value = newSessions
+                    (first as () -> Unit).invoke()
+                } else {
+                    state(fifth).value = err ?: "Не удалось создать коды"
+                }
             }
         }
     }
